The future-offer countdown only changes the confirm card's time text, so a driver using a screen reader gets no spoken warning as the offer runs down. They have to move focus back to the text to learn how long is left. Callers should be able to name one remaining-second count at which the current time text is spoken once. A screen reader user then hears the warning without a new announcement every second. Callers that do not ask for this must behave exactly as today, with no speech at all.

Each instance of this runnable stands for one tick. It holds a fixed `remainingSeconds`. At zero or below it sets the offer state to idle and shows the expired-order dialog. Otherwise it pushes the count into the offer view and writes either the minutes-and-seconds string or the seconds-only string into the confirm card's `timeText`. Nothing in `run()` tells accessibility services anything. The text changes silently, so someone who cannot see the card only learns the remaining time by finding the text again.

I want an optional announcement point: a count at which the tick calls `announceForAccessibility` on the time text view. This is a plain `View` method, so no new dependency or import is needed beyond what `TextView` already brings. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a `NO_ANNOUNCEMENT` value of zero. The ticker's call `CountdownRunnable(long, fragment, guaranteeAmount)` therefore compiles unchanged and behaves as it does today. The new `announceAtSeconds` field is public and final, like the other three, because the class treats all its inputs that way.

I compare with equality rather than `<=`. A threshold test would fire on every tick inside the window, because each tick is a new instance with a smaller count and a screen reader would talk over itself every second. Equality fits the comment on `remainingSeconds` that each instance shows one fixed value, so exactly one instance in a normal run-down matches. The cost is that if the ticker ever skips the matching second, no announcement happens. I accept that. A missed warning is milder than a flood of speech, and the ticker probably posts one runnable per second anyway.

The announcement sits only on the branch where time remains, after `setText`. To avoid building the string twice, I store the result of the `minutes >= 1` choice in a local `timeText`, pass it to `setText`, and reuse it for the announcement. What is set and what is spoken then can never differ. The expired branch stays as it is: it returns before the binding is touched, and the dialog it shows is already its own accessible surface. I also guard with `announceAtSeconds > 0`. Zero or a negative point can never equal a positive `remainingSeconds` on that branch, but the explicit check makes "disabled" readable and does not depend on that argument.

Here is an example. Under the current lines, a tick built with 30 seconds sets the seconds-only string with 30 and says nothing. Under the new lines, `new CountdownRunnable(30, fragment, pay)` does the same, since the point is `NO_ANNOUNCEMENT`. `new CountdownRunnable(30, fragment, pay, 30)` sets the same text and also announces it. A tick with 29 and point 30 sets the text and stays quiet. With 125 and point 125, the minutes-and-seconds string with 2 and 5 is both shown and spoken. With 0 and point 30, the idle state and expired dialog happen as before and nothing is announced.

Beyond the new field, constant and constructor, `run()` copies the field into a local to match how it already unpacks `remainingSeconds`, `owner` and `guaranteedPay`. The header comment at the top of the class gains a sentence about the announcement so it still describes everything a tick does. Callers that want the feature pass the fourth argument. The ticker can adopt it later, but that is outside this class.

A test should pin down several things. The three-argument constructor never announces. A matching count announces exactly the text that was set, for both the minutes branch and the seconds-only branch. A non-matching count does not announce. A point of zero or below never announces. The expired path announces nothing and still shows the dialog with the guaranteed pay.

@@ -2,7 +2,8 @@
  * Runs one tick of a future-offer countdown on the dashboard. While time remains, it pushes the
  * remaining seconds into the offer view and into the confirm card's time text. At zero or below,
  * it returns the offer state to idle and shows the expired-order dialog carrying the guaranteed
- * pay.
+ * pay. An instance built with an announcement point also has the time text read out to
+ * accessibility services when its remaining seconds equal that point.
  */
 package dashboard;
 
@@ -22,11 +23,24 @@
      * later tick needs a new instance.
      */
     public final long remainingSeconds;
+    /** Announcement point that never matches, so the time text is never announced. */
+    public static final long NO_ANNOUNCEMENT = 0;
+    /**
+     * Remaining-second count at which the confirm card's time text is announced for accessibility
+     * services. Only the tick whose count equals it speaks; zero or below disables announcing.
+     */
+    public final long announceAtSeconds;
 
+    /** Builds a tick that never announces the remaining time. */
     public CountdownRunnable(long remainingSeconds, DashboardFragment dashboardFragment, String guaranteedPay) {
+        this(remainingSeconds, dashboardFragment, guaranteedPay, NO_ANNOUNCEMENT);
+    }
+
+    public CountdownRunnable(long remainingSeconds, DashboardFragment dashboardFragment, String guaranteedPay, long announceAtSeconds) {
         this.remainingSeconds = remainingSeconds;
         this.owner = dashboardFragment;
         this.guaranteedPay = guaranteedPay;
+        this.announceAtSeconds = announceAtSeconds;
     }
 
     @Override // java.lang.Runnable
@@ -34,6 +48,7 @@
         long remainingSeconds = this.remainingSeconds;
         DashboardFragment dashboardFragment = this.owner;
         String guaranteedPay = this.guaranteedPay;
+        long announceAtSeconds = this.announceAtSeconds;
         int sentinel = DashboardFragment.SENTINEL;
         Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
         Intrinsics.checkNotNullParameter(guaranteedPay, "$guaranteedPay");
@@ -59,6 +74,12 @@
         long minutes = remainingSeconds / secondsPerMinute;
         long seconds = remainingSeconds % secondsPerMinute;
         TextView textView = scrollView.getBinding().timeText;
-        textView.setText(minutes >= 1 ? scrollView.getContext().getString(R.string.delivery_offer_future_confirm_time_remaining_minutes, Long.valueOf(minutes), Long.valueOf(seconds)) : scrollView.getContext().getString(R.string.delivery_offer_future_confirm_time_remaining, Long.valueOf(seconds)));
+        String timeText = minutes >= 1 ? scrollView.getContext().getString(R.string.delivery_offer_future_confirm_time_remaining_minutes, Long.valueOf(minutes), Long.valueOf(seconds)) : scrollView.getContext().getString(R.string.delivery_offer_future_confirm_time_remaining, Long.valueOf(seconds));
+        textView.setText(timeText);
+        // Only the tick whose count equals the announcement point speaks, so a screen reader hears
+        // the remaining time once instead of on every tick.
+        if (announceAtSeconds > 0 && remainingSeconds == announceAtSeconds) {
+            textView.announceForAccessibility(timeText);
+        }
     }
 }
